The upgrade wizard's pages can record validation errors in the model, but committing goes ahead regardless: the settings are passed on and the upgrade starts even while a page still reports a problem. The error attribute is also registered twice with two different maps, so it is unclear which one counts. Committing with outstanding page errors should fail with an IllegalStateException that names each affected page and its errors, before anything reaches the network element. There should be a single error map. Pages with no errors left must not block, and a clean commit must behave as it does today.

The model holds a map from a string to a set of strings under ATT_PAGE_VALIDATION_ERRORS. From the name, the key is probably the page and the set its error texts. The class comment describes what commit does with the wizard's data: it reads the upgrade kind and the settings, passes the settings to the NeSoftwareUpgrade object and starts an SBL or a module upgrade. The error map plays no part in that, and commit(IStatusFeedback) opens by fetching the NeSoftwareUpgrade object straight away.

That matters because this is the last step before a network element is changed. If a page has recorded that something is wrong and the user still reaches commit, the model holds the evidence and ignores it. The wizard's navigation probably keeps users off the summary in many such cases, but the model performs the upgrade, so it is the right place for a final check.

Before commit can trust the map, I have to settle which map it is. initAttributes registers ATT_PAGE_VALIDATION_ERRORS twice, first with a fresh Hashtable and then, after the warning list, with the pageValidationErrors field. Whether the later add replaces the earlier one depends on the base class. The comment on the field promises that changes made through the attribute are seen in the field, and that only holds if the second registration is the one that lookups return.

I keep the first registration and drop the field along with the second. The opposite choice looks natural, since the field has a name and a comment, but it carries a trap. A field initializer in a subclass runs only after the superclass constructor, so if AbstractResourceModel calls initAttributes while constructing, the field is still null when it is registered. A map created inside initAttributes is never null at that point, whichever way the base class works. It also removes a raw Hashtable assigned to a typed map.

The two registrations differ in one more respect: the surviving one uses SoftwareUpgradeEngine.ACTIVITY_SUMMARY, while the other uses the literal "SUMMARY". The warning list keeps that literal, and I leave it alone because it has nothing to do with this problem. The constant probably holds the same text, but that should be confirmed, because the activity under which the error attribute is filed depends on it.

For the check itself, I read the map through getAttribute, the way commit already obtains the NeSoftwareUpgrade object. Reading a retained reference would miss the case where a page sets a new map on the attribute instead of filling the existing one. Going through the attribute covers both, and it leaves one source of truth. The cast to the typed map is unchecked, so a page storing something other than a HashSet under a key would fail with a ClassCastException; the removed field's declaration already named HashSet as the value type.

An entry in the map is not in itself an error. A page that clears its problems may remove its key, or it may just empty its set, and both must count as clean. So I keep only entries whose set is non-empty and refuse only when at least one is left. With an empty map, or with a page "Settings" mapped to an empty set, the check returns quietly and commit proceeds to its first lookup exactly as now.

With "Settings" mapped to a set holding "Missing path", the present code goes on to fetch the upgrade object and carry out the upgrade. With the check, commit throws an IllegalStateException whose message is "Software upgrade not started, validation errors remain: Settings [Missing path]". If "Modules" also holds "Nothing chosen", the tail becomes "Modules [Nothing chosen]; Settings [Missing path]". A Hashtable and a HashSet give no useful order, so I copy into a TreeMap and TreeSets, which makes the text stable from one attempt to the next.

The exception type deserves thought. CommitFailedException is what commit declares, and it would be the obvious candidate, but which constructors it offers still has to be checked, and I do not want to rest the change on a guess. IllegalStateException describes the situation accurately: the model is not in a state where it may be committed. It is unchecked, so whoever catches only CommitFailedException will not catch this; the wizard's handling of runtime exceptions from commit should be looked at, and the method comment states the new exception.

The check has to be the very first statement in commit(IStatusFeedback). At that point neither the settings nor any revision has been handed over, so a refusal leaves the upgrade object untouched and the user can correct the page and commit again. The check only copies from the map and never clears it, so the pages remain responsible for their own entries. The IMultiStatusFeedback overload needs no check, since its body is empty and starts nothing.

One consequence is that every page's errors block, whichever upgrade kind is chosen. If a user fails validation on one path, goes back and takes another, a leftover entry will stop the commit. I accept that, because the model has no rule tying a key to an upgrade kind, and guessing one could let a real error through. The message names the page, so the cause is at least plain. Whether pages clear their entries when they are skipped is worth checking.

Tests should pin down four things: an empty map lets the upgrade run, an empty set for a page does too, one recorded error makes commit throw with the page and the text in the message, and in that case the NeSoftwareUpgrade object receives no call at all. A further case should fill two pages in reverse alphabetical order and expect sorted output, and another should clear the error after a refusal and see the next commit go through. The class comment also has to mention the refusal, since it currently describes only null values as an obstacle to committing.

@@ -4,7 +4,9 @@
  * value, and getRID reads the network element from the environment. commit(IStatusFeedback) reads
  * the chosen upgrade kind and the settings, passes the settings to the NeSoftwareUpgrade object,
  * then starts either an SBL or a module upgrade. The commit only works after the pages have
- * replaced the null initial values it reads.
+ * replaced the null initial values it reads. Before anything else it checks the errors that the
+ * pages have recorded under ATT_PAGE_VALIDATION_ERRORS, and throws IllegalStateException without
+ * starting an upgrade if any are left.
  */
 package com.ericsson.client.appl.suwizard;
 
@@ -19,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.dravivio.common.Env;
 import no.dravivio.common.IStatusFeedback;
@@ -32,16 +36,17 @@
 public class SoftwareUpgradeModel extends AbstractResourceModel {
 	
 	/**
-	 * This same map instance is registered as an attribute value, so changes made through the
-	 * attribute are seen here.
+	 * Opens the message of the exception that commit throws while pages still have validation
+	 * errors. The pages and their errors follow it.
 	 */
-	private Map<String, HashSet<String>> pageValidationErrors = new Hashtable();
+	private static final String VALIDATION_ERRORS_MESSAGE = "Software upgrade not started, validation errors remain";
 	
 	
 	public void initAttributes() {
+		// The pages record their errors in this map, and commit refuses to run while any are left.
+		// The map is created here and not in a field, so it exists whenever this method is called.
 		add(new ModelAttribute(SoftwareUpgradeEngine.ATT_PAGE_VALIDATION_ERRORS, SoftwareUpgradeEngine.ACTIVITY_SUMMARY, new Hashtable<String, HashSet<String>>(), false));
 		add(new ModelAttribute(SoftwareUpgradeEngine.ATTRIBUTE_WARNING_LIST, "SUMMARY", new WarningList(), false));
-		add(new ModelAttribute(SoftwareUpgradeEngine.ATT_PAGE_VALIDATION_ERRORS, "SUMMARY", pageValidationErrors, false));
 		
 		add(new ModelAttribute(SoftwareUpgradeEngine.ATTRIBUTE_SELECTED_UPGRADE, SoftwareUpgradeEngine.ACTIVITY_SUMMARY, null, false));
 		add(new ModelAttribute(SoftwareUpgradeEngine.ATTRIBUTE_SOFTWAREUPGRADE, SoftwareUpgradeEngine.ACTIVITY_SUMMARY, null, false));
@@ -68,12 +73,61 @@
 		return neRID;
 	}
 	
+	/**
+	 * Collects the validation errors that are still recorded. A page whose set is empty has had
+	 * its errors corrected and is left out. Pages and errors are sorted to give a stable order.
+	 */
+	private Map<String, TreeSet<String>> getOpenValidationErrors() {
+		Map<String, HashSet<String>> pageErrors = (Map<String, HashSet<String>>) getAttribute(SoftwareUpgradeEngine.ATT_PAGE_VALIDATION_ERRORS)
+		.getValue();
+		
+		Map<String, TreeSet<String>> openErrors = new TreeMap<String, TreeSet<String>>();
+		
+		for (Map.Entry<String, HashSet<String>> page : pageErrors.entrySet()) {
+			if (!page.getValue().isEmpty()) {
+				openErrors.put(page.getKey(), new TreeSet<String>(page.getValue()));
+			}
+		}
+		
+		return openErrors;
+	}
+	
+	/**
+	 * Throws IllegalStateException, naming each page and its errors, if any page still has
+	 * validation errors. The recorded errors are left as they are.
+	 */
+	private void checkPageValidationErrors() {
+		Map<String, TreeSet<String>> openErrors = getOpenValidationErrors();
+		
+		if (openErrors.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder(VALIDATION_ERRORS_MESSAGE);
+		String separator = ": ";
+		
+		for (Map.Entry<String, TreeSet<String>> page : openErrors.entrySet()) {
+			message.append(separator).append(page.getKey()).append(" ").append(page.getValue());
+			separator = "; ";
+		}
+		
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public void commit(IMultiStatusFeedback mfb)
             throws CommitFailedException {
 	
 	}
 	
+	/**
+	 * Performs the chosen upgrade.
+	 *
+	 * @throws IllegalStateException if any page still has validation errors. No settings have been
+	 *         passed on and no upgrade has been started in that case.
+	 */
 	public void commit(IStatusFeedback fb) throws CommitFailedException {
+		checkPageValidationErrors();
+		
 		NeSoftwareUpgrade softwareUpgrade = (NeSoftwareUpgrade) getAttribute(SoftwareUpgradeEngine.ATTRIBUTE_SOFTWAREUPGRADE)
 		.getValue();
 
